Players get pulled into the detached signal realm when they fall far enough below an ordinary world while the lantern simulation is active. Nothing ever takes them back out. Anyone who drops off the edge of the realm just keeps falling until the void kills them, and the only way home is death or a command.

Falling out of the realm should mirror falling into it. A player who drops the same distance below the realm's floor should be returned to the overworld spawn, landing safely on the surface with a short audio cue.

Today the only dimension change this class drives is one-way. `beforePlayerTick` checks `canEnter`, which needs a living, non-spectator player outside the realm, an active lantern simulation, darkness at eye level, and a Y more than 32 blocks below the level's minimum build height. If all of that holds, it calls `enter`. Once a player is in the realm, `canEnter` is false by its own `!isRealm` clause, so nothing further happens for them. A player who walks off the anchor column or out of any terrain simply falls. The realm probably has no floor beyond what terrain the generator gives it, so the fall ends in vanilla void damage.

I want the way out to feel like the way in. The descent is triggered by falling 32 blocks below the build floor, so the ascent should trigger at the same depth inside the realm. To keep both sides visibly tied to one number, I will pull the literal `32.0` out of `canEnter` into a private constant. The new exit test will then read the same constant. This changes nothing about entry: `getMinBuildHeight() - 32.0` and `getMinBuildHeight() - FALL_DEPTH` are the same value.

The exit test needs fewer conditions than the entry test. It requires the player to be alive, not a spectator, in the realm, and below the threshold. I deliberately leave out `LanternSimulation.isActive` and the lantern-light check. If the simulation has ended while the player is inside, requiring it would trap them in the same fatal fall this change exists to prevent. I also considered using the player's respawn point instead of the world spawn. A bed respawn needs a standing-position search and can be obstructed or in another dimension. The overworld's shared spawn is always there, and `player.server.overworld()` is guaranteed non-null, unlike `getLevel(DIMENSION)` in `enter`.

The landing height follows the pattern `enter` already uses. It takes the larger of the spawn's own Y and the `MOTION_BLOCKING_NO_LEAVES` heightmap at the spawn column, so the player ends up on top of whatever stands there. Before reading the heightmap I load the spawn chunk with `getChunkAt`, as `ensureAnchor` does for the anchor, so the height reflects real terrain. The half-block offsets centre the player on the column, again matching `enter`.

After `teleportTo` I confirm the player really left the realm before applying effects. Here that means `isRealm(player.level())` must now be false, the mirror of the arrival check in `enter`. Only then do I zero the motion, reset fall distance, and play the cave ambience. Resetting fall distance matters a lot here. The player has just fallen at least 32 blocks below the floor, and without the reset the landing would hurt or kill them. I skip the title, since that belongs to arriving in the realm. The sound plays at a higher pitch than on entry so the two moves are easy to tell apart by ear.

In `beforePlayerTick` the exit becomes an `else if` after entry. The two tests exclude each other through `isRealm`, so at most one fires per tick, and the ordering just makes that plain. Leaving cannot bounce straight back in: the player lands on the overworld surface, far above the entry threshold. The client-side fast/slow flag does not need clearing. The renderer gates itself on `isRealm(mc.level)`, and `changedDimension` returns early for non-realm levels. The header comment currently says the class only pulls players in, so I will extend it to mention the return.

For a worked example, assume the realm's minimum build height is -64, which makes the threshold -96. A player at y -100 in the realm currently satisfies nothing, keeps falling, and probably dies once vanilla's void check fires. With the change, `canLeave` is true at -100 on the next pre-tick. If the overworld spawn is 0, 70, 0 with grass at 70, the player lands at 0.5, 71, 0.5 with zero velocity. A player at y -90 in the realm is above -96, so nothing happens yet under either version.

A game test should drop a player below the realm threshold and assert that they end up in the overworld with a fall distance of zero. A second test should check that a spectator at the same depth stays in the realm, and a third that entry at the old depth still works unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives the realm dimension its own clock, fixed midnight sky, dry weather and spawn point, and
- * pulls players into it when the entry test passes. The realm's level data must be a LevelData,
+ * pulls players into it when the entry test passes. Players who fall the same depth below the
+ * realm's floor are sent back to the overworld spawn. The realm's level data must be a LevelData,
  * because every accessor here casts it. initialize must run before anything reads or writes the
  * clock. After that, prepareTime picks how many local ticks the current real tick runs, and
  * advanceTime bumps the persisted game time. The event handlers send the fast/slow flag to clients
@@ -49,6 +50,11 @@
     public static final long MIDNIGHT = 18_000L;
 
     private static final String DATA_NAME = "molecularmanipulator_detached_signal_realm";
+    /**
+     * How far below a level's minimum build height a player must fall to cross into or out of the
+     * realm.
+     */
+    private static final double FALL_DEPTH = 32.0;
     private static final SavedData.Factory<Clock> CLOCK_FACTORY =
             new SavedData.Factory<>(Clock::new, Clock::load);
 
@@ -140,7 +146,7 @@
                 && !player.isSpectator()
                 && !isRealm(player.level())
                 && LanternSimulation.isActive(player)
-                && player.getY() < player.level().getMinBuildHeight() - 32.0
+                && player.getY() < player.level().getMinBuildHeight() - FALL_DEPTH
                 && !SimulationLanternLights.illuminates(player.level(), player.getEyePosition());
     }
 
@@ -174,11 +180,45 @@
         return true;
     }
 
+    /**
+     * The lantern is not required on the way out, so a player whose simulation ended inside the
+     * realm is never stranded in the fall.
+     */
+    public static boolean canLeave(ServerPlayer player) {
+        return player.isAlive()
+                && !player.isSpectator()
+                && isRealm(player.level())
+                && player.getY() < player.level().getMinBuildHeight() - FALL_DEPTH;
+    }
+
+    public static boolean leave(ServerPlayer player) {
+        ServerLevel destination = player.server.overworld();
+        BlockPos spawn = destination.getSharedSpawnPos();
+        // Loads the spawn chunk so the heightmap reports real terrain.
+        destination.getChunkAt(spawn);
+        int y = Math.max(spawn.getY(),
+                destination.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                        spawn.getX(), spawn.getZ()));
+        player.stopRiding();
+        player.teleportTo(destination, spawn.getX() + 0.5, y, spawn.getZ() + 0.5,
+                player.getYRot(), player.getXRot());
+        // As in enter, the effects run only after confirming the player actually left.
+        if (isRealm(player.level())) return false;
+
+        player.setDeltaMovement(Vec3.ZERO);
+        // The fall that triggered the exit would otherwise be applied on landing.
+        player.resetFallDistance();
+        player.playNotifySound(SoundEvents.AMBIENT_CAVE.value(), SoundSource.AMBIENT, 0.55F, 1.2F);
+        return true;
+    }
+
     @SubscribeEvent
     public static void beforePlayerTick(PlayerTickEvent.Pre event) {
-        // The instanceof check limits entry to the server side; enter runs on the same tick the
-        // conditions hold.
-        if (event.getEntity() instanceof ServerPlayer player && canEnter(player)) enter(player);
+        // The instanceof check limits entry and exit to the server side; each runs on the same
+        // tick its conditions hold. The two tests exclude each other through isRealm.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (canEnter(player)) enter(player);
+        else if (canLeave(player)) leave(player);
     }
 
     @SubscribeEvent
